The warning screen only looks right at one window size. The 1280 by 720 background sits at a fixed offset from the screen origin. At other window sizes or GUI scales it shows a different crop and is off-centre. The title and three message lines use x offsets picked by hand rather than from the text's measured width, and the line spacing is also typed in by hand. The "D'accord" button sits to the left of the text's centre.

The background should fill the window evenly at any size. The title, the message lines and the button should be centred under one another. The wording must not change.

Today the constructor sets both size fields to 1, so the origin f_97735_/f_97736_ lands roughly at the middle of the window. In m_7286_ the large image is drawn at full size, 1280 by 720 texture pixels, starting 369 left of and 273 above that origin. The panel image is 256 by 256 at offset (-135, -129). Nothing in that method looks at the window's own size, f_96543_ and f_96544_. As a result, the part of the background the player sees depends entirely on where the origin happens to fall.

Take a window of 480 by 270 GUI units. The origin is (239, 134), so the image runs from x -130 to 1150 and from y -139 to 581. Only a 480 by 270 slice of it shows: the part from texture x 130 to 610 and y 139 to 409. That slice is neither centred on the image nor the whole image. On a larger window the slice moves again. On a window wider than the image's right edge allows, the right side would be left uncovered. This is the main weakness I want to address.

The text has a related problem. m_7027_ draws "ATTENTION" at x -27 and the three message lines at -108, -72 and -45. Those numbers are guesses at half of each line's width, meant to centre the text on the origin column. They are not measured. If a font resource pack changes glyph widths, or someone edits the wording, the lines drift apart. The vertical positions -21, -12 and -3 are likewise nine apart by hand rather than by the font's line height.

The button is built at f_97735_ - 45 with width 67, so its middle sits at about -11.5. The text's middle is around 0. So the button is visibly left of the message it confirms.

For the background, I want a "cover" fit. I compute scale as the larger of f_96543_ / 1280 and f_96544_ / 720, then push the pose, translate to the window centre and scale uniformly. I draw the image at (-640, -360) with its full size and pop again. The image keeps its aspect ratio and always covers the window, and whatever overflows is trimmed equally from both sides of the overflowing axis. At 480 by 270, both ratios are 0.375, so the image exactly fills the window with nothing cut. At 427 by 240, the ratios are about 0.3336 and 0.3333. The larger one wins, so the drawn height is about 240.2 and a fraction of a pixel is trimmed top and bottom.

I considered keeping the unscaled draw and only recentring it on the window. That would still leave bare edges on any window larger than the image in GUI units, and would show a tiny piece of the image on small ones. I also considered the stretching blit overload that takes separate drawn and texture sizes. But scaling the pose stack uses only PoseStack, which the file already imports. It also lets me keep the exact m_93133_ call style the file already uses. pushPose and popPose bracket the change, so the panel drawn right after, and everything later, still sees the untouched pose.

The panel keeps its fixed 256 by 256 size and its (-135, -129) offset from the origin. It is the frame the text is laid out against, and resizing it is not part of this task. Its comment stays true. The first draw, of the 1 by 1 area from texture, is also left as it is. I only move the two texture locations into constants, so the draw code reads as "background" and "panel" instead of repeating path strings.

For the text, I keep the exact same strings. The title stays "ATTENTION". The three message lines go into a constant array with the same wording and the same breaks, so nothing the player reads changes. A small private helper measures a string with the font's width method, m_92895_. It then draws the string starting at minus half that width, so the string's middle lands on the origin column. m_7027_ draws the title at y -75 in red, -65536, unchanged. It then loops over the message lines, starting at -21 and stepping by the font's line height, f_92710_. With the default font that step is 9, so the lines land at -21, -12 and -3, exactly as today. With a font of a different height the spacing follows it instead of overlapping.

As an example, "ATTENTION" is eight six-pixel glyphs plus the narrower "I". It measures about 52, so it starts at about -26 instead of the hand-typed -27. The long first message line keeps roughly its old place. "multijoueur !" now starts at minus half its measured width rather than at -45, which lines it up properly under the others. Colours stay -65536 for the title and -13421569 for the message.

The button keeps its size of 67 by 20 and its y of origin plus 77. Its label, its handler, the button id 0 and the coordinates it sends are all unchanged. Only its x becomes f_97735_ - 33, which is minus half of 67 in integer division. Its middle then sits at 0.5, under the text. The move is 12 pixels to the right, and it is the one position change a player will notice besides the background. m_7856_ runs again when the window is resized, so the button is rebuilt from the new origin each time. The background and text are computed on every frame, so all three follow a resize without extra handling.

Other places need updating too. The class header comment says the screen draws three textures and four lines at offsets. It has to describe the stretched background and the centred title, lines and button instead. The constructor comment says "the other images use fixed sizes and offsets". That is no longer true of the background, so I reword it to say the background is sized from the window while the panel keeps a fixed size and offset. The m_90926_ pairing between m_7856_ and m_7379_, the Escape handling in m_7933_, the shared guistate map and the menu registration all stay exactly as they are. The screen is still built through the same three-argument constructor from the menu factory.

A test, or a quick visual check, should pin down three things. At several window sizes, including 480 by 270, 427 by 240 and a tall narrow window, the background should reach all four edges with no uncovered strip. The computed scale should equal the larger of the two ratios. Each drawn message line's start should equal minus half its measured width, and the lines should be one f_92710_ apart beginning at -21. The button's x should be the origin minus 33 at every size, and pressing it should still send id 0 with the stored x, y and z.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning screen for a WarningGUIMenu container. It copies the menu's world, block
- * position and player, draws three textures and four lines of text at offsets from the
- * f_97735_/f_97736_ origin, and adds one button. m_7856_ passes true to m_90926_ on f_91068_, and
- * m_7379_ passes false to it, so the two calls form a pair.
+ * position and player, stretches a background texture over the whole window, draws a panel
+ * texture at an offset from the f_97735_/f_97736_ origin, centres a title and three message
+ * lines on the origin column by their measured width, and adds one button centred below them.
+ * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false to it, so the two calls
+ * form a pair.
  */
 package net.mcreator.simplycommands.client.gui;
 
@@ -40,14 +42,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are 1, and the first texture draw in m_7286_ uses them as its size, so
-		// that draw covers only a 1 by 1 area. The other images use fixed sizes and offsets
-		// instead.
+		// Both size fields are 1, so the origin sits about at the middle of the window, and the
+		// first texture draw in m_7286_ uses them as its size, so that draw covers only a 1 by 1
+		// area. The background is sized from the window instead, and the panel keeps a fixed size
+		// and offset.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simply_commands:textures/screens/warning_gui.png");
+	private static final ResourceLocation background = new ResourceLocation("simply_commands:textures/screens/pngwing.com.png");
+	private static final ResourceLocation panel = new ResourceLocation("simply_commands:textures/screens/pngwing.com_1.png");
+	// Size of the background image in texture pixels.
+	private static final int BACKGROUND_WIDTH = 1280;
+	private static final int BACKGROUND_HEIGHT = 720;
+	private static final String TITLE = "ATTENTION";
+	private static final int TITLE_Y = -75;
+	private static final int TITLE_COLOR = -65536;
+	// The message lines are drawn in this order, one font line apart, starting at MESSAGE_Y.
+	private static final String[] MESSAGE_LINES = {"L'item \"Minecraft Logo\" ne doit surtout", "pas être consommé en mode", "multijoueur !"};
+	private static final int MESSAGE_Y = -21;
+	private static final int MESSAGE_COLOR = -13421569;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 77;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,11 +81,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("simply_commands:textures/screens/pngwing.com.png"));
-		// The image is 1280 by 720, starting 369 left of and 273 above the origin. With the origin
-		// at (500, 300) it spans x 131 to 1411 and y 27 to 747.
-		this.m_93133_(ms, this.f_97735_ + -369, this.f_97736_ + -273, 0, 0, 1280, 720, 1280, 720);
-		RenderSystem.m_157456_(0, new ResourceLocation("simply_commands:textures/screens/pngwing.com_1.png"));
+		RenderSystem.m_157456_(0, background);
+		// The image is scaled by the larger of the two window-to-image ratios and centred on the
+		// window, so it always covers the whole window and keeps its aspect ratio. Whatever does
+		// not fit is cut evenly from both sides. A 480 by 270 window gives a scale of 0.375 and an
+		// exact fit.
+		float scale = Math.max((float) this.f_96543_ / BACKGROUND_WIDTH, (float) this.f_96544_ / BACKGROUND_HEIGHT);
+		ms.m_85836_();
+		ms.m_85837_(this.f_96543_ / 2.0, this.f_96544_ / 2.0, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, -BACKGROUND_WIDTH / 2, -BACKGROUND_HEIGHT / 2, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		ms.m_85849_();
+		RenderSystem.m_157456_(0, panel);
 		// The image is 256 by 256, starting at offset (-135, -129). With the origin at (500, 300)
 		// it covers x 365 to 621 and y 171 to 427.
 		this.m_93133_(ms, this.f_97735_ + -135, this.f_97736_ + -129, 0, 0, 256, 256, 256, 256);
@@ -92,11 +117,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Negative coordinates place the text above and to the left of the screen origin.
-		this.f_96547_.m_92883_(poseStack, "ATTENTION", -27, -75, -65536);
-		this.f_96547_.m_92883_(poseStack, "L'item \"Minecraft Logo\" ne doit surtout", -108, -21, -13421569);
-		this.f_96547_.m_92883_(poseStack, "pas être consommé en mode", -72, -12, -13421569);
-		this.f_96547_.m_92883_(poseStack, "multijoueur !", -45, -3, -13421569);
+		// Negative y coordinates place the text above the screen origin. Each line is centred on
+		// the origin column by its measured width.
+		drawCentered(poseStack, TITLE, TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < MESSAGE_LINES.length; i++) {
+			drawCentered(poseStack, MESSAGE_LINES[i], MESSAGE_Y + i * this.f_96547_.f_92710_, MESSAGE_COLOR);
+		}
+	}
+
+	// Draws one line so that its middle sits on the origin column, whatever its width in the
+	// current font.
+	private void drawCentered(PoseStack poseStack, String line, int lineY, int color) {
+		this.f_96547_.m_92883_(poseStack, line, -this.f_96547_.m_92895_(line) / 2, lineY, color);
 	}
 
 	@Override
@@ -110,10 +142,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 45 left of and 77 below the origin and measures 67 by 20. Its handler
-		// sends button id 0 with the stored coordinates to the server and runs handleButtonAction
-		// on this side with the same values.
-		this.m_142416_(new Button(this.f_97735_ + -45, this.f_97736_ + 77, 67, 20, Component.m_237113_("D\'accord"), e -> {
+		// The button is centred on the origin column, 77 below the origin, and measures 67 by 20,
+		// so it starts 33 left of the origin. Its handler sends button id 0 with the stored
+		// coordinates to the server and runs handleButtonAction on this side with the same values.
+		this.m_142416_(new Button(this.f_97735_ - BUTTON_WIDTH / 2, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("D\'accord"), e -> {
 			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new WarningGUIButtonMessage(0, x, y, z));
 			WarningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
